The Tagalog call-info bundle carries many placeholder tokens in several styles (###, ##1, #APP_NAME, app_name, xxx, XX:XX, YY:YY, %s) that the display code has to replace. It also still ships five English values. If a later translation pass drops or mangles a token, nothing reports it: users just see a raw marker or a missing name or number. The untranslated entries are also easy to forget. Building the bundle should report any value whose expected tokens are wrong, and list the English leftovers at a debug level. The text itself must not change.

Today the constructor does nothing but assign string literals to inherited fields. The only record of which placeholder each value must carry is the set of comments beside the assignments. Those comments describe a fragile arrangement. acceptPolicyMessage wraps two phrases in paired ### markers, callBack and spamShareMessage use ### as a single insertion point, and missedCallNotice uses a separate ##1 token. appUpdatedMessage uses the bare word app_name, while three other values use #APP_NAME. sunTimesMessage carries two independent tokens, XX:XX and YY:YY. Seven count and minute labels share xxx, and welcomeMessage has a real %s format specifier.

None of this is checked anywhere. Retranslating these sentences is the routine job on a class like this, and a lost token never raises an error. A lost ### in acceptPolicyMessage does not fail. The pair structure just goes off, and the displaying code probably links the wrong span or shows stray hashes. If xxx disappears from minutesWithWeek, the contact name simply never appears. The first sign would be a user looking at a broken screen.

The last block is the second gap. termsUpdateMessage, newFeaturesUpdateMessage, appUpdated, acceptYes and readMoreLink are English. Only a comment records that. Someone scanning logs for missing translations has nothing to find.

The fix I want is diagnostic only. After the last assignment, the constructor calls a private method, logDiagnostics. For every value that carries a token, it counts how many times that token occurs and compares the count with what the surrounding comments promise. On a mismatch it logs at WARNING, naming the field, the token, the count found and the count expected. It also logs one FINE message that names the five English fields.

The logger is java.util.logging. It is in the standard library, so the change adds no dependency, and the file already imports nothing I would have to stay compatible with. It is a private static final Logger named after the class. That way the level can be tuned per class through the normal logging configuration.

I chose counting over a simple contains test because of acceptPolicyMessage. Its text is "Mangyaring tanggapin ang aming ###Patakaran sa Privacy### at ###End User License Agreement###", with four ### markers. A translator who loses one marker still leaves contains returning true, but the pairing is broken. Counting catches that. The helper, checkToken, walks the string with indexOf and advances by the token length each time, so occurrences never overlap. The expected counts come straight from the present text: four for acceptPolicyMessage, one each for callBack, spamShareMessage, missedCallNotice, welcomeMessage, appUpdatedMessage and the three #APP_NAME values. sunTimesMessage gets one each for XX:XX and YY:YY, checked separately as its comment says, and each of the seven xxx labels gets one.

Here is one example on the present text. missedCallNotice is "Hindi nasagot na tawag noong: ##1". indexOf("##1") finds one match and the next search finds none, so found is 1, it equals the expected 1, and nothing is logged. Now suppose a future edit turns acceptPolicyMessage into "...###Patakaran sa Privacy at ###End User License Agreement###", dropping one marker. The count becomes 3, and the logger emits a WARNING that reads "acceptPolicyMessage holds 3 of placeholder ###, expected 4". Today that same edit produces no output at all.

One subtlety is that "###" and "##1" cannot confuse each other. "##1" needs the digit, and "###" needs a third hash, so counting one token never picks up the other. The same holds for "#APP_NAME" and "app_name". They differ in case and prefix, so the appUpdatedMessage check looks only for the exact lowercase app_name, and the other three look only for #APP_NAME. That keeps the two forms separate, as the existing comment warns they must be.

The message pattern goes through Logger.log with an Object array, and the template contains no single quotes. Without quotes, MessageFormat's quoting rules cannot swallow part of it. The counts are small, so grouping separators do not come into play. If a field is ever null, checkToken logs a WARNING saying so and returns, rather than throwing from the constructor. A diagnostic must not break building the bundle.

Behaviour callers can observe stays the same apart from log output. Every assignment keeps its text and its order, no field changes value, and the constructor still takes no arguments. The one call site, put("fil", new TagalogStrings()), still gets a complete bundle. That construction probably runs once, when the locale map is filled, so the checks cost eighteen short scans once per process. With the present text no WARNING fires, and the FINE line shows only when someone turns that level on.

I also need to correct some prose. The header comment says the class declares no fields and no other methods, which stops being true, so I rewrite that sentence to mention the logger and the check. The constructor javadoc gains a sentence saying the assignments are followed by the token check. The comment on acceptPolicyMessage now states that exactly four markers are expected, because the check enforces that. The comment on the English block now says these five are reported at FINE. The comments stay in the file's style, with // inside the body and javadoc on members.

I considered putting the expectations in a table keyed by field name and reading the fields through reflection. That would stop compiling the names in, but the fields belong to the parent class. Their visibility and exact declared types are probably plain String but would still have to be confirmed. Reflection would also hide a renamed field at run time where direct references fail at compile time. Direct calls are longer, but the compiler checks them, and they read next to the assignments they guard.

A test should construct the bundle with a handler attached to the class's logger and assert that no WARNING record arrives for the current text. A second case can build a subclass that overwrites one value, for example setting callBack to "Tawagan muli" without its token, in its own constructor. The parent's check has already run by then, so that case instead calls the check path through a fresh instance after a temporary edit, or the helper is exercised directly. It should assert one WARNING naming callBack with found 0 and expected 1. A third case should enable FINE and expect exactly one record listing the five English field names.

@@ -1,11 +1,15 @@
 /*
  * Assigns Tagalog text to inherited fields of a call-info string bundle, all inside the
- * constructor, so an instance is complete as soon as it is built. The class declares no fields and
- * no other methods. Several values contain placeholder tokens of differing styles (###, ##1,
+ * constructor, so an instance is complete as soon as it is built. Apart from a logger and the
+ * private helpers that check placeholder tokens after the assignments, the class declares no fields
+ * and no other methods. Several values contain placeholder tokens of differing styles (###, ##1,
  * #APP_NAME, app_name, xxx, XX:XX, %s), which code that displays them has to replace. The final
  * group of values is English rather than Tagalog.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends the nested StringBundle type, so an instance can be used wherever that bundle is
@@ -13,8 +17,15 @@
  */
 public class TagalogStrings extends CallInfoStrings.StringBundle{
     /**
+     * Receives a WARNING for every value whose placeholder tokens do not match what the displaying
+     * code expects, and a FINE note listing the values this locale still shows in English.
+     */
+    private static final Logger LOG = Logger.getLogger(TagalogStrings.class.getName());
+
+    /**
      * Takes no arguments. The assignments run in order, and each field name appears only once, so
-     * no value overwrites another.
+     * no value overwrites another. After the last assignment the placeholder tokens are counted and
+     * any mismatch is logged; no value is changed by that check.
      */
     public TagalogStrings() {
 
@@ -26,7 +37,8 @@
         this.leave = "Umalis";
         this.cancel = "I-cancel";
         // Two phrases are each wrapped in a pair of ### markers. Unless the displaying code treats
-        // ### as a delimiter, the markers appear literally.
+        // ### as a delimiter, the markers appear literally. Exactly four markers are expected, and
+        // the check at the end of the constructor logs a warning if the count differs.
         this.acceptPolicyMessage = "Mangyaring tanggapin ang aming ###Patakaran sa Privacy### at ###End User License Agreement###";
         this.thisCall = "Tawag na ito";
         // callStarted and callDuration end with a colon but no trailing space, unlike callEnded
@@ -249,10 +261,64 @@
         this.web = "Web";
 
         // This value and the four after it are English, so this locale shows them untranslated.
+        // They are listed in a FINE log message when the bundle is built.
         this.termsUpdateMessage = "Dear valued user. The app has recently been updated, and as we want to continue to serve you with a safe and useful product, we encourage you to read the most recent terms and conditions. Do you accept these conditions";
         this.newFeaturesUpdateMessage = "Dear valued user. The app has recently been updated, with some added features like news and weather cards on this after-call screen.";
         this.appUpdated = "App Updated";
         this.acceptYes = "Yes - Accept";
         this.readMoreLink = "Read More";
+
+        logDiagnostics();
+    }
+
+    /**
+     * Counts the placeholder tokens that the displaying code replaces and logs a WARNING for each
+     * value whose count differs from the expected one. At FINE level it also names the values that
+     * are still English. Changes no field.
+     */
+    private void logDiagnostics() {
+        checkToken("acceptPolicyMessage", this.acceptPolicyMessage, "###", 4);
+        checkToken("appUpdatedMessage", this.appUpdatedMessage, "app_name", 1);
+        checkToken("getMostOutOfApp", this.getMostOutOfApp, "#APP_NAME", 1);
+        checkToken("setupIncompleteMessage", this.setupIncompleteMessage, "#APP_NAME", 1);
+        checkToken("enableSettingsMessage", this.enableSettingsMessage, "#APP_NAME", 1);
+        checkToken("sunTimesMessage", this.sunTimesMessage, "XX:XX", 1);
+        checkToken("sunTimesMessage", this.sunTimesMessage, "YY:YY", 1);
+        checkToken("callsWithTodayCount", this.callsWithTodayCount, "xxx", 1);
+        checkToken("callsWithWeekCount", this.callsWithWeekCount, "xxx", 1);
+        checkToken("callsWithMonthCount", this.callsWithMonthCount, "xxx", 1);
+        checkToken("minutesWithToday", this.minutesWithToday, "xxx", 1);
+        checkToken("minutesWithWeek", this.minutesWithWeek, "xxx", 1);
+        checkToken("minutesWithMonth", this.minutesWithMonth, "xxx", 1);
+        checkToken("minutesWithTotal", this.minutesWithTotal, "xxx", 1);
+        checkToken("callBack", this.callBack, "###", 1);
+        checkToken("spamShareMessage", this.spamShareMessage, "###", 1);
+        checkToken("missedCallNotice", this.missedCallNotice, "##1", 1);
+        checkToken("welcomeMessage", this.welcomeMessage, "%s", 1);
+
+        LOG.fine("Tagalog bundle still shows English text for termsUpdateMessage, "
+                + "newFeaturesUpdateMessage, appUpdated, acceptYes and readMoreLink");
+    }
+
+    /**
+     * Logs a WARNING when value is null or holds a number of non-overlapping occurrences of token
+     * other than expected.
+     */
+    private static void checkToken(String name, String value, String token, int expected) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "{0} is null, expected {1} of placeholder {2}",
+                    new Object[] {name, expected, token});
+            return;
+        }
+        int found = 0;
+        int from = value.indexOf(token);
+        while (from >= 0) {
+            found++;
+            from = value.indexOf(token, from + token.length());
+        }
+        if (found != expected) {
+            LOG.log(Level.WARNING, "{0} holds {1} of placeholder {2}, expected {3}",
+                    new Object[] {name, found, token, expected});
+        }
     }
 }
